The welcome page setting only says which kind of page to serve: none, HTTP or HTTPS, stored as the codes 0 to 2. Anything that builds the page address or reads the choice back from a URL has to map those values to "http"/"https" and ports 80/443 itself. Each caller repeats that mapping and can drift from the others. The welcome page option should carry its own URL scheme and standard port, and say whether a page is served at all. It should also be possible to turn a scheme string back into the option, case-insensitively, while the stored codes stay exactly as they are.

Today WelcomePageType is a small enum with three constants, None(0), HTTP(1) and HTTPS(2). Each constant holds one private int, m_Value, which intValue() returns. The static valueOf(int) walks values() and returns the option with a matching code, or throws ProgrammerError with "bad option " plus the code. That is enough to store and restore the setting. It says nothing about what the codes mean on the wire, and the meaning is plain from the names: a scheme and a port.

Because the enum does not carry that meaning, any code that serves or links to the welcome page has to write its own switch. HTTP maps to "http" and 80, HTTPS maps to "https" and 443, and None maps to nothing. The reverse mapping, from a scheme string in an imported URL back to the option, has to be written separately again. The settings root is the natural owner of this knowledge, and the enum is already declared inside it.

The obvious alternative is to add methods to ISettings itself, such as a welcome page URL getter next to getWelcomePageType. That would add abstract methods to an interface that SettingsImpl implements. SettingsImpl would stop compiling until it grew matching bodies, and the job is to change this file alone. Static or default interface methods would also depend on the language level, which I would rather not assume. Putting the knowledge on the nested enum avoids both problems. Enum constructors, fields and static methods work on every Java version, and no implementor has to change.

So each constant gains two more constructor arguments: its scheme and its standard port. None gets a null scheme and -1 as its port, meaning there is no port. HTTP gets "http" and 80, and HTTPS gets "https" and 443. The constructor stays private and keeps assigning m_Value exactly as before, next to two new final fields, m_Scheme and m_DefaultPort. The int codes do not change, and intValue() and valueOf(int) keep their bodies. Stored settings and whatever protocol carries the code are therefore unaffected. valueOf(2) still returns HTTPS, and valueOf(3) still throws "bad option 3".

On the enum I add getScheme() and getDefaultPort(), which simply return the new fields. I also add isEnabled(), which is true for every option except None. Callers then do not have to compare against None or test for a null scheme to decide whether a page exists. Each accessor gets a one-line javadoc that states its value for None, because that is the case a caller is most likely to get wrong.

For the reverse direction I add a static fromScheme(String) next to valueOf(int). It follows the same walk over values() and the same failure style: an unknown scheme throws ProgrammerError with "bad scheme " plus the text, matching the existing "bad option" message. The match ignores case and trims surrounding whitespace, because schemes pulled from URLs or hand-edited configuration commonly arrive as "HTTPS" or with stray spaces. A null scheme returns None rather than throwing. Null is the scheme None itself reports, so fromScheme(None.getScheme()) gives None back and the mapping round-trips for all three values. The loop skips constants whose scheme is null, so None is never matched by accident against a real string.

I considered making an empty string map to None as well, but I leave it as an error. An empty scheme more likely signals a malformed URL than a deliberate "no page". ProgrammerError is also what valueOf already throws for bad input, so the two lookups behave alike.

Some examples. Under the present lines, HTTPS carries only the code 2, and a caller wanting its address has to hard-code "https" and 443. Under the new lines, HTTPS.getScheme() is "https", HTTPS.getDefaultPort() is 443 and HTTPS.isEnabled() is true. For None, getScheme() is null, getDefaultPort() is -1 and isEnabled() is false. fromScheme("HTTP") and fromScheme(" http ") both return HTTP, fromScheme(null) returns None, and fromScheme("ftp") throws ProgrammerError with "bad scheme ftp".

I also put a short javadoc on getWelcomePageType so readers of the settings root know the enum now supplies the scheme and default port. The enum gets a brief comment describing its constants. No existing comment becomes false: the valueOf javadoc still correctly says the codes run from 0 to 2.

A test should pin the three-way mapping in both directions: scheme and port for each constant, and the round trip through fromScheme(getScheme()) for every value, including None. It should check that the lookup ignores case and trims whitespace, and that an unknown scheme throws with the "bad scheme" text. It should also recheck that valueOf(int) and intValue() still give 0, 1 and 2 for None, HTTP and HTTPS, so the stored codes are guarded against a careless reordering of the constructor arguments.

@@ -27,20 +27,49 @@
     public ICollection<ISetting> getConfigSettings();
     public ISetting addConfigSetting(String key, Object value) throws InvalidOperation;
 
+    /**
+     * How the welcome page is served. Each option carries its stored code, its URL scheme and
+     * the standard port for that scheme; None has neither scheme nor port.
+     */
     public enum WelcomePageType implements IIntValued {
 
-        None(0),
-        HTTP(1),
-        HTTPS(2);
+        None(0, null, -1),
+        HTTP(1, "http", 80),
+        HTTPS(2, "https", 443);
         
         private final int m_Value;
-
-        private WelcomePageType(int val) {
+        private final String m_Scheme;
+        private final int m_DefaultPort;
+
+        private WelcomePageType(int val, String scheme, int defaultPort) {
             this.m_Value = val;
+            this.m_Scheme = scheme;
+            this.m_DefaultPort = defaultPort;
         }
 
         public int intValue() {
             return m_Value;
+        }
+
+        /**
+         * URL scheme used for the welcome page, or null for None.
+         */
+        public String getScheme() {
+            return m_Scheme;
+        }
+
+        /**
+         * Standard port for the scheme, or -1 for None.
+         */
+        public int getDefaultPort() {
+            return m_DefaultPort;
+        }
+
+        /**
+         * True for every option except None, which serves no welcome page.
+         */
+        public boolean isEnabled() {
+            return this != None;
         }
 
         /**
@@ -55,8 +84,30 @@
             }
             throw new ProgrammerError("bad option " + val);
         }
+
+        /**
+         * Looks an option up by URL scheme, ignoring case and surrounding whitespace: "https"
+         * returns HTTPS and a null scheme returns None. Any other scheme throws ProgrammerError
+         * with a "bad scheme" message.
+         */
+        public static WelcomePageType fromScheme(String scheme) {
+            if (scheme == null) {
+                return None;
+            }
+            String wanted = scheme.trim();
+            for (WelcomePageType option : values()) {
+                if (option.m_Scheme != null && option.m_Scheme.equalsIgnoreCase(wanted)) {
+                    return option;
+                }
+            }
+            throw new ProgrammerError("bad scheme " + scheme);
+        }
     }
 
+    /**
+     * Whether and how the welcome page is served; the returned option also gives the matching
+     * URL scheme and default port.
+     */
     public WelcomePageType getWelcomePageType();
     public void setWelcomePageType(WelcomePageType val);
 
